The order detail screen can end up showing out-of-date data when requests overlap. If the reason list is asked for with one delivered flag and then the other, whichever answer arrives last wins, so the driver may pick from the wrong reasons. An order list requested before a status update succeeds can likewise arrive afterwards and still show the old status.

Only the most recent reason list or order list request should reach the screen, whether it succeeds or fails. An order list overtaken by a successful status update should be fetched again rather than shown. Every status update must still report its own result.

callReasonList and callGetOrderListData each start a request and let the callback store whatever comes back. Nothing in either callback asks whether the answer is still wanted. With one request at a time that is fine, but neither method prevents a second request from starting while the first is still running.

The reason list shows the problem most clearly, because the answer depends on the delivered flag and the LiveData value does not record which flag was sent. Suppose callReasonList(true) is followed quickly by callReasonList(false), and the answer for false arrives first. Under the present lines orderReasonListLiveData first holds the reasons for false, and then the late answer for true replaces them. The driver has last asked about an undelivered order and is offered the reasons for a delivered one. A reason picked from that list can then be sent with the status update.

The order list has the same overwriting problem, plus a second one. A list request that starts before a status update succeeds may be answered from the state before that update. If its answer arrives after the success, the present callback stores it, and the screen shows the old status just after confirming the new one. OrderDetailActivity calls both callGetOrderListData and callUpdateStatus, so the two requests can probably overlap in ordinary use on a slow connection.

For the overwriting problem I number the requests. Each method increments its own counter, keeps the resulting number in a local val, and the callback stores its result only if that number is still the latest. In the example above, the request for true gets number 1 and the request for false gets number 2. The answer to 2 is stored, and when the answer to 1 arrives, 1 differs from 2 and orderReasonListLiveData keeps the reasons for false.

Cancelling the older request would be the obvious alternative, but these methods ignore whatever call may return, so they have no handle to cancel with. Getting one would probably mean changing the base class for every view model. Putting the flag into the published value would also work, but it would change the type that the activity observes and move the comparison there. Numbers solve it here and leave every public signature and LiveData type as it is.

For the list that an update has overtaken, the request number is not enough, because that list request may well be the latest one. I therefore count successful status updates as well. callGetOrderListData notes the count when it starts, and its success callback compares that value with the current one. If a list request starts with the count at 0 and a status update succeeds meanwhile, the count is 1 when the list arrives. The present lines store that list; the new lines call callGetOrderListData again, and the new request starts from a count of 1.

Dropping the overtaken list without a new request would be simpler, but it would be wrong. The activity has asked for a list and may be waiting for one, so it must get an answer. Repeating the request cannot turn into an endless loop, because each repeat needs another status update to have succeeded while the list was loading. The cost is one additional request in a rare case, which seems a fair price for not showing a status that the server has already replaced.

The order of the two statements in the success callback of callUpdateStatus matters. Setting value on a LiveData runs active observers at once, and an observer may well react to the success by reloading the list. The count therefore has to go up before updateStatusLivedata is set. Otherwise that reload would note the old count, look overtaken when it came back, and be fetched a second time for nothing. With the right order, the reload notes the new count, and any older list request still running is simply superseded.

Status updates themselves get no such filter. Two updates may concern different orders, and the caller needs to hear about both, so updateStatusLivedata still receives every success and every error. A failed update does not raise the count either. A timeout may hide an update that the server did apply, but the client cannot know that, and the list then behaves as it does now.

Errors need the same care as successes. A late failure of a superseded request would replace a good list with an error that no longer matters, so only the latest request may publish its error. The Log.d calls stay outside that condition, so a superseded failure is still recorded in the log. If the latest list request fails after a status update has succeeded, its error is published and not retried, because an error carries no old status and the caller should learn of it.

The counters can be plain Int fields. These callbacks assign value rather than call postValue, and LiveData allows that only on the main thread, so the callbacks already run there. The activity presumably starts the requests from the main thread too, so no locking is needed. The class comment says that the requests share no state with each other, which stops being true, so it has to describe the two exceptions. The token request takes no part in any of this.

A test should hold back the answers and release them in a chosen order. It should pin down that the answer for true is ignored after a newer request for false, for success and for error alike, and that two status updates both publish. It should also check that an overtaken list leads to exactly one more getOrderList call and that only the second list is published. Whether the API service can be replaced in a test depends on the base class, which still has to be checked.

@@ -3,7 +3,12 @@
  * reloads the order list and refreshes the access token. Each method starts one request via the
  * base call helper, and its callback wraps the result in a Resource and stores it in its own
  * LiveData. Token refresh uses getApiServiceWithoutHeader, and the other three requests use
- * getApiServiceWithHeader. The requests share no state with each other.
+ * getApiServiceWithHeader.
+ *
+ * Requests may overlap, and their answers may arrive in any order. For the reason list and the
+ * order list only the answer to the latest request is stored. An order list that was requested
+ * before a status update succeeded is requested again instead of being stored. Status updates and
+ * token refreshes always store their result.
  */
 package com.solvotec.patient.deliverypartner.viewmodel
 
@@ -27,15 +32,33 @@
 
     val generateAccessToken = MutableLiveData<Resource<VerifyOTPResponse>>()
 
+    // The counters below are only touched on the main thread, where the callbacks set the LiveData.
+
+    /** Number of the latest reason list request. Answers to lower numbers are superseded. */
+    private var latestReasonListRequest = 0
+
+    /** Number of the latest order list request. Answers to lower numbers are superseded. */
+    private var latestOrderListRequest = 0
+
+    /**
+     * How many status updates have succeeded so far. An order list request that started at a lower
+     * count may have been answered with the status from before the update.
+     */
+    private var succeededStatusUpdates = 0
+
     /**
      * orderId, status and reason go to updateDeliveryStatus unchanged. reason is a non-null
-     * String, so a caller with no reason must still pass a string.
+     * String, so a caller with no reason must still pass a string. Every call reports its own
+     * result, even if another update starts meanwhile, because the two may concern different
+     * orders.
      */
     fun callUpdateStatus(orderId: Long, status: String, reason: String) {
         call(
             getApiServiceWithHeader().updateDeliveryStatus(orderId, status, reason),
             object : ApiCallbackListener<UpdateDeliveryStatusResponse> {
                 override fun onSuccess(data: UpdateDeliveryStatusResponse?) {
+                    // Count first: an observer may reload the order list as soon as the value is set.
+                    succeededStatusUpdates++
                     updateStatusLivedata.value = Resource.success(data)
                 }
 
@@ -50,32 +73,56 @@
      * The delivered flag is passed straight to getReasonList. Errors are logged under the same
      * updateDeliveryStatus tag as the status update, so the two methods' log lines cannot be told
      * apart by tag.
+     *
+     * The stored list does not say which flag it belongs to, so an answer is stored only if no
+     * newer reason list request has started. Superseded errors are still logged.
      */
     fun callReasonList(delivered: Boolean) {
+        val request = ++latestReasonListRequest
         call(
             getApiServiceWithHeader().getReasonList(delivered),
             object : ApiCallbackListener<OrderDeliveryReasonListResponse> {
                 override fun onSuccess(data: OrderDeliveryReasonListResponse?) {
-                    orderReasonListLiveData.value = Resource.success(data)
+                    if (request == latestReasonListRequest) {
+                        orderReasonListLiveData.value = Resource.success(data)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    orderReasonListLiveData.value = Resource.error(throwable)
+                    if (request == latestReasonListRequest) {
+                        orderReasonListLiveData.value = Resource.error(throwable)
+                    }
                     Log.d("updateDeliveryStatus", throwable.toString())
                 }
             })
     }
 
+    /**
+     * Only the answer to the latest call is stored. If a status update succeeds while the list is
+     * loading, the list may still hold the old status, so it is requested again and the caller
+     * gets the newer list. An error of the latest call is stored as it is, without another request.
+     */
     fun callGetOrderListData() {
+        val request = ++latestOrderListRequest
+        val updatesAtStart = succeededStatusUpdates
         call(
             getApiServiceWithHeader().getOrderList(),
             object : ApiCallbackListener<OrderListResponse> {
                 override fun onSuccess(data: OrderListResponse?) {
+                    if (request != latestOrderListRequest) {
+                        return
+                    }
+                    if (updatesAtStart != succeededStatusUpdates) {
+                        callGetOrderListData()
+                        return
+                    }
                     orderListResponseLiveData.value = Resource.success(data)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    orderListResponseLiveData.value = Resource.error(throwable)
+                    if (request == latestOrderListRequest) {
+                        orderListResponseLiveData.value = Resource.error(throwable)
+                    }
                     Log.d("orderListError", throwable.message.toString())
                 }
             })
